Today a discover selection only exposes its raw values map. Code that needs the value picked for one filter has to reach into that map and cast, and code that wants to change one filter has to build a whole new map by hand and push it through the bit-mask copy. Neither path copes with a null values map, which the constructor still accepts.

The selection should offer per-filter reads and updates directly. Updates should return a new selection, keep the entry order and never alter the original.

The class holds three public fields: genre, board and a raw values map. The only ways to derive a new selection are the bit-mask constructor and the static copy. copy always carries the genre over. Bit 2 keeps the old board and bit 4 keeps the old values; otherwise the arguments passed in win. Nothing in the class knows that the values map is a map from filter id to the chosen value. That knowledge sits in every caller.

I know of several such callers. One adapter and the config class each read a filter by writing (String) selection.values.get(id). A UI callback builds a fresh map with a helper and then calls copy with mask 1, which takes both the new board and the new map. All of these repeat the same idea: look up a filter id in values, or produce values with one entry changed and wrap it in a new selection. None of them guard against values being null. The three-argument constructor checks genre and board but not values, as its own comment says, so a null map can reach any of these lookups.

I want a small, domain-shaped surface on the selection itself. valueFor(filterId) returns the chosen value or null, and hasValue(filterId) wraps it. withValue(filterId, value) returns a selection with the same genre and board and a values map in which that filter holds the given value. withoutValue(filterId) drops one entry, and withoutValues() clears all filters while keeping genre and board. Each writer returns a new DiscoverSelection and leaves the receiver alone. That matters because selections are hashed and compared inside cursors and paging state, and a selection mutated after being stored there would silently break those comparisons.

I could instead widen copy so it takes a filter id and value, or add more mask bits. But copy's masks already mirror default arguments and are used with specific values (1, 3) elsewhere. Overloading their meaning would make those calls harder to read and easy to break. I could also mutate values in place, but the map a selection holds may be shared or unmodifiable; the bit-mask constructor installs a fixed L1.s.g, which is probably shared between instances. So the writers always copy into a new LinkedHashMap. That keeps the existing entries in their order, keeps a replaced key in its original position, and appends a new key at the end. It also matches how the config class probably builds its normalized map. This needs the LinkedHashMap import.

For null handling I treat a null values map as empty in the new methods only. valueFor returns null, and withValue starts from an empty LinkedHashMap. I deliberately do not add a null check to the constructor. That would change what existing callers get, and the task does not ask for it. The filter id itself is checked with checkNotNullParameter, in the same style the constructor uses for genre and board. A null value passed to withValue means "no value" and removes the entry, so withoutValue simply delegates to it.

Take a selection ("all", "", {status=ongoing}). Today reading the filter means writing (String) sel.values.get("status"), which gives "ongoing". Changing it to "done" means building a one-entry map and calling copy(sel, null, map, 2), where bit 2 keeps the old board. With the new lines, sel.valueFor("status") gives "ongoing", and sel.withValue("status", "done") gives ("all", "", {status=done}) while sel still reports "ongoing". sel.withValue("sort", "new") gives {status=ongoing, sort=new} in that order. sel.withoutValue("status") yields an empty map. For a selection whose values field is null, valueFor("status") returns null instead of throwing, and withValue("status", "done") yields a selection with {status=done}.

Equality needs no change. equals compares values with areEqual, and a LinkedHashMap equals any Map with the same entries, so sel.withValue("status", "ongoing") equals sel. hashCode follows the Map contract, so the two hash alike. withoutValue on an absent filter returns a new selection equal to the original when values is not null, which is harmless. valueFor casts to String just as the callers already do, so a non-string value fails the same way it fails for them today.

I also extend the class header comment to mention the per-filter methods. I add a sentence to the constructor's comment saying the new methods treat a null map as empty, since that comment is where the missing null check is documented. Existing callers, the copy masks, equals, hashCode and toString are untouched, and every current call compiles and behaves as before.

Tests should pin down several things. valueFor returns null for an absent id and for a null values map. withValue replaces an existing entry without moving it and appends new ones. The original selection is unchanged after any writer. withValue with a null value removes the entry. withoutValues keeps genre and board. A selection built by withValue equals one built through copy with an equal map and has the same hash code.

@@ -1,10 +1,13 @@
 /*
  * Immutable filter for the discover listing: a genre, a board and a values map. A bit-mask
  * constructor and a static copy fill in defaults or carry over the current fields, in the style of
- * Kotlin default arguments. equals and hashCode compare all three fields.
+ * Kotlin default arguments. equals and hashCode compare all three fields. Per-filter methods read
+ * the value chosen for one filter id or return a new selection with one value set or cleared,
+ * leaving the receiver untouched.
  */
 package app.series;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.RegexUtils;
@@ -24,7 +27,7 @@
 
     /**
      * Genre and board are null-checked here, but values is not, although hashCode calls
-     * values.hashCode().
+     * values.hashCode(). The per-filter methods below treat a null values map as empty.
      */
     public DiscoverSelection(String genre, String board, Map values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genre, "genre");
@@ -32,6 +35,23 @@
         this.genre = genre;
         this.board = board;
         this.values = values;
+    }
+
+    /**
+     * Returns the value chosen for the given filter, or null when that filter has no value or the
+     * values map is null.
+     */
+    public final String valueFor(String filterId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterId, "filterId");
+        if (values == null) {
+            return null;
+        }
+        return (String) values.get(filterId);
+    }
+
+    /** True when the given filter has a value in this selection. */
+    public final boolean hasValue(String filterId) {
+        return valueFor(filterId) != null;
     }
 
     /**
@@ -52,6 +72,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(board, "board");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
         return new DiscoverSelection(genre, board, values);
+    }
+
+    /**
+     * Returns a selection with the same genre and board whose values map holds value for filterId.
+     * An existing entry keeps its position and a new one goes last; a null value drops the entry
+     * instead. This selection is not changed.
+     */
+    public final DiscoverSelection withValue(String filterId, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterId, "filterId");
+        LinkedHashMap map = values == null ? new LinkedHashMap() : new LinkedHashMap(values);
+        if (value == null) {
+            map.remove(filterId);
+        } else {
+            map.put(filterId, value);
+        }
+        return new DiscoverSelection(genre, board, map);
+    }
+
+    /** Returns a selection with the same genre and board and no value for filterId. */
+    public final DiscoverSelection withoutValue(String filterId) {
+        return withValue(filterId, null);
+    }
+
+    /** Returns a selection with the same genre and board and an empty values map. */
+    public final DiscoverSelection withoutValues() {
+        return new DiscoverSelection(genre, board, new LinkedHashMap());
     }
 
     public final boolean equals(Object object) {
